The track details screen shows the previous track's details. Its view is inflated once and reused. When the details are filled, any missing part is simply skipped and keeps its old content. A new track with no tags, no album or no track data still shows the previous track's tags, album title or titles. Blank lyrics leave link handling on. The old track's details also stay on screen while the new ones load. Every part of the screen should show the playing track or a neutral empty state, never leftovers from an earlier track.

The fragment keeps one root view for its whole life. onCreateView inflates it only while rootView is null and otherwise detaches and returns the same view. Every time it resumes it asks for the playing track's content, and the callback bound to the fragment ends in showTrackInfo. So the same TextViews and ImageView show track after track. That reuse is fine only if each fill overwrites everything, and showTrackInfo does not.

Its comments say so outright. With a null track, the titles, tags, cover and lyrics keep their old content. Without an album, the album title, tags and cover are left unchanged. With a null or empty tag list, tagField keeps whatever text it already had. Say track one has tags "Jazz" and "Blues" and track two has an empty tag list. Today the screen for track two still reads "Jazz  Blues" under the new title, which looks like real data for the wrong track. In the same way, an album-less track keeps the previous album title and cover.

The lyrics have a smaller version of the same problem. findView starts the lyrics with ScrollingMovementMethod, and showTrackInfo switches to LinkMovementMethod once some lyrics hold HTML. When a later track has blank lyrics, the no-information string is set but the movement method stays the link one. Nothing sets scrolling back.

The third gap is timing. onResume fires the request and returns, and until the response arrives the views show whatever the previous track left. When the playing track changed in between, the user briefly sees the old title, cover and lyrics under the details header of the new one. A response for the earlier track can also arrive after the new request was made. The callback probably stores its result in trackInfo before calling showTrackInfo, so that late answer would paint the old track back over the screen.

I want one rule for the whole screen: each section either shows the current track's data or goes to a defined empty state. I split showTrackInfo into per-section methods for titles and tags (showAlbum), the cover (showCover), the lyrics (showLyrics) and the follow control (showFollowWechat). Each one handles its own missing case. clearTrackInfo puts every section in its empty state at once: empty titles and tags, the default cover, the no-information lyrics text with scrolling movement, and an invisible follow control. The empty state reuses resources the file already relies on, bg_play_default_album and player_track_details_no_information, so no new strings or drawables are needed.

I considered a smaller alternative: keep the current shape and add else branches next to each null check. That fixes the tags and album title, but the nesting is the cause. The cover sits inside the album branch even though its URL comes from the track, so any patch there keeps that odd coupling. Separate methods make each section's rule readable on its own and let clearTrackInfo and the fill path share the same empty states.

The cover moves out of the album branch. It now loads from track.getImageUrl() whenever there is a track, with or without an album. When the URL is blank, the default drawable is set directly instead of handing a blank URL to ImageLoader. This is a visible change: an album-less track used to keep the previous cover and now gets its own image or the default. A pending load for the previous URL may still be running on trackImage when the default is set. ImageLoader probably cancels or replaces it for the same view, but that still needs checking.

Tag joining moves into joinTagNames. It skips null tags and blank names and puts the two-space separator only between names, so the two deleteCharAt calls that trimmed the trailing separator are no longer needed. Tags "A" and "B" still give "A  B", exactly as today. A list of "A" and a tag with a null name gave "A  null" before and gives "A" now. A null or empty list gave no change before and gives an empty tagField now. If no names survive, the field ends up empty rather than stale.

For the loading gap, onResume remembers which track it asked for in a new field, requestedTrackId, stored as String.valueOf(track.getId()). That works whatever type the id has. When the playing track's id differs from the remembered one, onResume sets trackInfo to null and calls clearTrackInfo before fetching, so the new track starts from the empty state. When the id is the same, as on a plain resume of the same track, nothing is cleared and the refetch simply refreshes the views as it does today. With no playing track, the remembered id and trackInfo go to null and the views are cleared, instead of the old details staying as they do now. Setting trackInfo to null also means a tap on the follow control does nothing until the new info arrives. The control is invisible at that point anyway.

For late answers, showTrackInfo compares the response's track id with requestedTrackId. It returns without touching the views when they differ. When requestedTrackId is null, or the response carries no track at all, nothing can be compared and the response is shown as before. Because the callback probably has already written the stale info into trackInfo, that field may briefly hold the old track. The follow control stays invisible from the earlier clear, so onClick cannot act on it, and the correct response overwrites trackInfo when it arrives.

Inside showTrackInfo, a null trackInfo still does nothing. A null track now calls clearTrackInfo instead of leaving everything in place. The follow control is then set from the podcaster in every case, exactly as today: visible for a non-blank WeChat id, INVISIBLE otherwise, so its layout space is kept. showLyrics keeps the span replacement as it is, including reading start and end from the original spanned. It adds the reset to ScrollingMovementMethod in the blank branch. The comment in findView changes so that it no longer speaks only of showTrackInfo swapping in link movement. The file's header comment and the comments on rootView and trackInfo change to describe the clearing.

The methods that other classes call keep their names and signatures. closeDetail, showTrackInfo and openWechat stay package-visible with no arguments, so the back listener, the WeChat click listener and the info callback compile and behave as they do now. The only differences are that showTrackInfo now resets missing sections and ignores a response for a track other than the one last requested. onClick is untouched. It still builds the event parameters from the track id and the WeChat id.

A test should pin down a few cases. Fill the fragment with a track carrying tags, then with one carrying an empty tag list, and expect an empty tagField. A track without an album should get empty album title and tags and its own cover. Blank lyrics after HTML lyrics should give the no-information text and scrolling movement. onResume with a different playing track should clear the views before any response. A response whose track id differs from the last request should leave the views alone. Joining "A" and "B" must still give "A  B".

@@ -2,9 +2,10 @@
  * Shows details of the track playing in PlayerActivity: the cover, track and album titles, the
  * album's tags, the lyrics with clickable links, and a follow-on-WeChat control. Each onResume
  * asks the client for the playing track's content with a TrackInfoCallback2 bound to this
- * fragment. showTrackInfo fills the views from whatever trackInfo holds. The root view is inflated
- * once and reused. Tapping the follow control copies the podcaster's WeChat id, then asks in a
- * dialog whether to follow now or later.
+ * fragment, and clears the views first when the playing track has changed. showTrackInfo fills
+ * each section from trackInfo and resets any section whose data is missing, so nothing from an
+ * earlier track is left on screen. The root view is inflated once and reused. Tapping the follow
+ * control copies the podcaster's WeChat id, then asks in a dialog whether to follow now or later.
  */
 package com.solvoza.jiangtan.fragment;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Inflated once in onCreateView and kept afterwards, so findView binds the view fields only on
-	 * first creation.
+	 * first creation. Because the same views show one track after another, every section is either
+	 * refilled or reset whenever the details change.
 	 */
 	private View rootView;
 
@@ -72,9 +74,16 @@
 	TextView lyricsView;
 
 	/**
-	 * Read by showTrackInfo and onClick, which both do nothing while it is null.
+	 * Read by showTrackInfo and onClick, which both do nothing while it is null. onResume sets it
+	 * to null when the playing track changes or when no track is playing.
 	 */
 	TrackInfo trackInfo;
+
+	/**
+	 * The id, as a string, of the track whose details onResume last requested, or null when no
+	 * track was playing at the last resume. showTrackInfo ignores a response for any other track.
+	 */
+	String requestedTrackId;
 
 	/**
 	 * Set in onAttach and cleared in onDetach. onResume and onClick use it without a null check,
@@ -90,73 +99,118 @@
 	}
 
 	/**
-	 * With a null track, titles, tags, cover and lyrics keep their old content, but the WeChat
-	 * control's visibility is still updated.
+	 * Fills every section from trackInfo. A section whose data is missing is reset to its empty
+	 * state instead of keeping the previous track's content, because the root view is reused
+	 * across tracks. With a null track all sections are cleared, but the WeChat control's
+	 * visibility is still updated. A response for a track other than the one last requested is
+	 * ignored.
 	 */
 	void showTrackInfo() {
-		if (trackInfo != null) {
-			Track track = trackInfo.getTrack();
-			Album album = trackInfo.getAlbum();
-			Podcaster podcaster = trackInfo.getPodcaster();
-			if (track != null) {
-				trackTitle.setText(track.getTitle());
-				// Without an album, the album title, tags and cover are all left unchanged.
-				if (album != null) {
-					albumTitle.setText(album.getTitle());
-					List<Tag> podcastTags = album.getPodcastTags();
-					// With a null or empty tag list, tagField keeps whatever text it already had.
-					if (podcastTags != null && !podcastTags.isEmpty()) {
-						StringBuilder builder = new StringBuilder();
-						Iterator<Tag> iterator = podcastTags.iterator();
-						while (iterator.hasNext()) {
-							// Each name is followed by two spaces: tags "A" and "B" build "A  B
-							// ", and the two deletions below leave "A  B".
-							builder.append(iterator.next().getName() + "  ");
-						}
-						// drop the trailing two-space separator
-						builder.deleteCharAt(builder.length() - 1);
-						builder.deleteCharAt(builder.length() - 1);
-						tagField.setText(builder.toString());
-					}
-					// The cover is loaded only when an album is present, although its URL comes
-					// from the track.
-					// A track cover: wide size, with the player's default cover while loading or on failure.
-					ImageLoader.DisplayOptions options = new ImageLoader.DisplayOptions(R.drawable.bg_play_default_album, ImageOptions.wideSize, 0);
-					options.setDisplayMode(R.drawable.bg_play_default_album).setFailResId(R.drawable.bg_play_default_album);
-					ImageLoader.displayImage(track.getImageUrl(), trackImage, options);
-				}
-				// Blank lyrics show the no-information string; otherwise the lyrics are parsed as
-				// HTML.
-				if (FormatUtils.isBlank(track.getLyrics())) {
-					lyricsView.setText(R.string.player_track_details_no_information);
-				} else {
-					Spanned spanned = Html.fromHtml(track.getLyrics());
-					URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-					SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-					// replace the default link spans with the app's own link span
-					for (URLSpan span : spans) {
-						DTURLSpan linkSpan = new DTURLSpan(span.getURL());
-						builder.removeSpan(span);
-						// Start and end come from the original spanned, because span has just been
-						// removed from builder. builder would report -1 for a span it no longer
-						// holds.
-						builder.setSpan(linkSpan, spanned.getSpanStart(span), spanned.getSpanEnd(span),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					lyricsView.setText(builder);
-					// Link movement makes the replaced spans respond to taps. It replaces the
-					// scrolling movement that findView set.
-					lyricsView.setMovementMethod(LinkMovementMethod.getInstance());
-				}
-			}
-			// INVISIBLE keeps the control's layout space when the podcaster is missing or has a
-			// blank WeChat id.
-			if (podcaster != null && !FormatUtils.isBlank(podcaster.getWechatId())) {
-				followWechatView.setVisibility(View.VISIBLE);
-			} else {
-				followWechatView.setVisibility(View.INVISIBLE);
-			}
-		}
+		if (trackInfo == null) {
+			return;
+		}
+		Track track = trackInfo.getTrack();
+		Album album = trackInfo.getAlbum();
+		Podcaster podcaster = trackInfo.getPodcaster();
+		if (track != null && requestedTrackId != null && !requestedTrackId.equals(String.valueOf(track.getId()))) {
+			// an answer to an earlier request that arrived after the playing track changed
+			return;
+		}
+		if (track == null) {
+			clearTrackInfo();
+		} else {
+			trackTitle.setText(track.getTitle());
+			showAlbum(album);
+			showCover(track);
+			showLyrics(track);
+		}
+		showFollowWechat(podcaster);
+	}
+
+	/**
+	 * Without an album, the album title and tags are emptied. With a null or empty tag list, or
+	 * with no usable tag names, tagField is emptied.
+	 */
+	private void showAlbum(Album album) {
+		if (album == null) {
+			albumTitle.setText("");
+			tagField.setText("");
+			return;
+		}
+		albumTitle.setText(album.getTitle());
+		tagField.setText(joinTagNames(album.getPodcastTags()));
+	}
+
+	/**
+	 * The cover URL comes from the track, so it is loaded whether or not an album is present. A
+	 * blank URL shows the player's default cover.
+	 */
+	private void showCover(Track track) {
+		String imageUrl = track.getImageUrl();
+		if (FormatUtils.isBlank(imageUrl)) {
+			trackImage.setImageResource(R.drawable.bg_play_default_album);
+			return;
+		}
+		// A track cover: wide size, with the player's default cover while loading or on failure.
+		ImageLoader.DisplayOptions options = new ImageLoader.DisplayOptions(R.drawable.bg_play_default_album, ImageOptions.wideSize, 0);
+		options.setDisplayMode(R.drawable.bg_play_default_album).setFailResId(R.drawable.bg_play_default_album);
+		ImageLoader.displayImage(imageUrl, trackImage, options);
+	}
+
+	/**
+	 * Blank lyrics show the no-information string with scrolling movement; otherwise the lyrics
+	 * are parsed as HTML and shown with link movement.
+	 */
+	private void showLyrics(Track track) {
+		if (FormatUtils.isBlank(track.getLyrics())) {
+			lyricsView.setText(R.string.player_track_details_no_information);
+			// An earlier track's lyrics may have switched to link movement; go back to scrolling.
+			lyricsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			return;
+		}
+		Spanned spanned = Html.fromHtml(track.getLyrics());
+		URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		// replace the default link spans with the app's own link span
+		for (URLSpan span : spans) {
+			DTURLSpan linkSpan = new DTURLSpan(span.getURL());
+			builder.removeSpan(span);
+			// Start and end come from the original spanned, because span has just been
+			// removed from builder. builder would report -1 for a span it no longer
+			// holds.
+			builder.setSpan(linkSpan, spanned.getSpanStart(span), spanned.getSpanEnd(span),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		lyricsView.setText(builder);
+		// Link movement makes the replaced spans respond to taps. It replaces the
+		// scrolling movement that findView set.
+		lyricsView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * INVISIBLE keeps the control's layout space when the podcaster is missing or has a blank
+	 * WeChat id.
+	 */
+	private void showFollowWechat(Podcaster podcaster) {
+		if (podcaster != null && !FormatUtils.isBlank(podcaster.getWechatId())) {
+			followWechatView.setVisibility(View.VISIBLE);
+		} else {
+			followWechatView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts every section in its empty state: no titles or tags, the default cover, the
+	 * no-information lyrics with scrolling movement, and an invisible follow control.
+	 */
+	void clearTrackInfo() {
+		trackTitle.setText("");
+		albumTitle.setText("");
+		tagField.setText("");
+		trackImage.setImageResource(R.drawable.bg_play_default_album);
+		lyricsView.setText(R.string.player_track_details_no_information);
+		lyricsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		followWechatView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -212,6 +266,27 @@
 		return rootView.findViewById(id);
 	}
 
+	/**
+	 * Joins the tag names with two spaces between them: tags "A" and "B" give "A  B". Null tags
+	 * and blank names are skipped, and a null or empty list gives an empty string.
+	 */
+	static String joinTagNames(List<Tag> tags) {
+		StringBuilder builder = new StringBuilder();
+		if (tags == null) {
+			return builder.toString();
+		}
+		for (Tag tag : tags) {
+			if (tag == null || FormatUtils.isBlank(tag.getName())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("  ");
+			}
+			builder.append(tag.getName());
+		}
+		return builder.toString();
+	}
+
 	private void findView() {
 		actionBar = (DTActionBar) findChildView(R.id.header);
 		trackImage = (ImageView) findChildView(R.id.track_image);
@@ -231,18 +306,30 @@
 		}
 
 		followWechatView.setOnClickListener(this);
-		// Scrolling is the starting movement for the lyrics. showTrackInfo swaps in link movement
-		// when there are lyrics.
+		// Scrolling is the starting movement for the lyrics. showLyrics swaps in link movement
+		// when there are lyrics and returns to scrolling when there are none.
 		lyricsView.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
 	@Override
 	public void onResume() {
-		// The content is requested on every resume. With no playing track nothing is fetched, and
-		// the views keep their previous content.
+		// The content is requested on every resume. When the playing track differs from the one
+		// whose details were last requested, the views are cleared first so that the previous
+		// track's details do not stay on screen while the new ones load. With no playing track
+		// nothing is fetched and the views are cleared.
 		Track track = mActivity.getPlayingTrack();
 		if (track != null) {
+			String trackId = String.valueOf(track.getId());
+			if (!trackId.equals(requestedTrackId)) {
+				requestedTrackId = trackId;
+				trackInfo = null;
+				clearTrackInfo();
+			}
 			ApiConfigImpl.getClient().fetchContent(mActivity, track.getId(), new TrackInfoCallback2(this));
+		} else {
+			requestedTrackId = null;
+			trackInfo = null;
+			clearTrackInfo();
 		}
 		super.onResume();
 	}
